Every dispatch method in the POS callback manager loops directly over the live listener collection while it calls each listener. If a listener adds or removes a listener during the callback, including removing itself, the loop that is still running is disturbed. With the standard fail-fast collections this either throws ConcurrentModificationException out of the driver that raised the event, or silently skips listeners that should have received it.

Each event should reach exactly the listeners that were registered when dispatch began, whatever they do while handling it. Changes made during a dispatch should apply from the next event on.

This class is a relay. Each public method takes one POS event and forwards it to every registered listener with a plain enhanced for loop over the inherited `listeners` field. The loop holds that collection's iterator for the whole dispatch, and the listener code runs inside it.

This matters because listener registration is not confined to setup time. `PowaPOS` calls `addListener` and `removeListener` on the shared instance with its `peripheralInternalEvents` object. Application listeners probably do the same from inside their own callbacks. A typical case is a listener that unregisters itself after `onMCUInitialized` or `onMCUFirmwareUpdateFinished` has told it what it was waiting for. When that happens, the manager is still in the middle of the loop that delivered the event.

The base class supplies `listeners`, and it is probably one of the standard java.util collections. Their iterators are fail-fast, and that decides how the bug shows itself. Suppose the collection is an ArrayList holding listeners A, B and C, and A removes itself inside `onScannerRead`. The size drops to two while the iterator's cursor stands at one. The next call to `next()` sees the changed modification count and throws ConcurrentModificationException. B and C never get the barcode, and the exception escapes into the scanner driver that called `onScannerRead(text)`.

With only A and B registered the outcome is quieter and arguably worse. After A removes itself, the cursor and the size are both one. `hasNext()` returns false and the loop ends without error, so B never hears about the event at all. A hash-based set would fail in similar ways. Adding a listener during dispatch is just as fragile, because it also changes the modification count.

The fix I want is to separate the iteration from the calls. Each dispatch method first copies the current listeners into a fresh local list, then calls the listeners from that copy. Nothing a listener does to the registry can then reach the loop that is delivering the current event. In the three-listener example, the snapshot is [A, B, C], all three receive the barcode, and A is simply absent from the next event's snapshot. A listener added during a dispatch waits for the next event. That is the usual rule for observer lists and is easy to explain to callers.

I am writing the copy as a small private helper, `snapshotListeners`, that loops over `listeners` and appends each element to a new ArrayList. The other obvious approach is the copy constructor `new ArrayList<PowaPOSCallbackInt>(listeners)`, but that assumes the inherited field is declared as a Collection. I only know for certain that it is iterable, because the existing for loops use it that way. Copying element by element relies on nothing beyond what the current code already relies on. The copy iterates the live collection too, but it finishes before any listener runs, so reentrant changes cannot interfere with it.

I considered changing the base class to use a copy-on-write list, or making it hand out a copy itself. Both would touch code that other managers probably share, and they would change behaviour for all of them. The problem I can see is in this class's dispatch loops, so that is where I am fixing it. Wrapping each listener call in a try/catch would stop one failing listener from starving the rest, but that is a different concern. The existing comment on `onAlert` documents that an exception propagates and the remaining listeners are skipped, so I am leaving that rule alone.

Every dispatch method has the same structure and the same weakness, so all eighteen of them need the one-line change from `listeners` to `snapshotListeners()`. That covers `onAlert`, the cash drawer, rotation sensor, scanner and configuration events, the USB attach, detach and data events, print job completion, both initialization events, the firmware started, progress and finished events, and the bootloader started, progress, finished and failed events. Leaving any of them on the live collection would make the guarantee depend on which event a listener happens to react to. The loop bodies and the arguments passed to listeners do not change.

The comment on `onAlert` describes the dispatch rule for the whole class, so it needs updating. It still holds that listeners are called one at a time in the collection's iteration order, since the snapshot keeps that order. It still holds that an exception from one listener propagates and the later ones are not called. I am adding the new rule: membership changes made during a dispatch take effect from the next event. The comment on `onUSBReceivedData` about the shared byte array stays true, because the array reference is still passed unchanged to each listener. The class header's remark that the dispatch methods keep no state of their own also stays true, because the snapshot is a local value that is discarded when the method returns.

The helper needs `java.util.List` and `java.util.ArrayList`. Both are standard library classes, and the file already imports `java.util.Map`. I spell out the generic type on the ArrayList instead of using the diamond, so the code does not assume a newer language level than the rest of the SDK may target.

The cost is one small list allocation per event. Most events are rare. The firmware and bootloader progress callbacks fire more often, but they are driven by the update data messages, and the listener count is tiny, so the copy is negligible next to the USB I/O that produces those events.

One limit should be stated plainly. The snapshot fixes reentrant changes made on the dispatching thread. It does not make the registry safe to modify from another thread while a dispatch is copying it. That would need synchronization shared with `addListener` and `removeListener` in the base class, which is a separate question. Still, the window is now limited to the short copy, instead of spanning every listener's callback.

A test for this should register three recording listeners, where the first one removes itself inside `onScannerRead`. Dispatching one barcode should then deliver it to all three without an exception, and a second barcode should reach only the other two. A second case should register one listener that adds a new listener during `onAlert`. The new listener should not see that alert but should see the next one. A third case should keep the current exception rule: a listener that throws still propagates the exception and stops the listeners after it. With two listeners where the first removes itself, the test should confirm that the second now receives the event instead of being silently skipped.

For callers nothing else changes. Every existing call site keeps the same signature and argument handling, and in the ordinary case where nobody touches the registry during dispatch, each event reaches the same listeners in the same order as before.

@@ -9,6 +9,8 @@
 import com.calbelia.android.sdk.common.base.PowaCallbackIntMgr;
 import com.calbelia.android.sdk.powapos.core.PowaPOSEnums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,65 +42,79 @@
 		reset();
 	}
 
+	/**
+	 * Copies the registered listeners into a new list before any of them is called, so a listener
+	 * that adds or removes listeners (itself included) while handling an event does not disturb
+	 * the iteration of the event being dispatched. Such changes take effect from the next event.
+	 */
+	private List<PowaPOSCallbackInt> snapshotListeners() {
+		List<PowaPOSCallbackInt> snapshot = new ArrayList<PowaPOSCallbackInt>();
+		for (PowaPOSCallbackInt pposci : listeners) {
+			snapshot.add(pposci);
+		}
+		return snapshot;
+	}
+
 	public void onAlert(String title, String message) {
-		// Listeners are called one after another in the collection's iteration order; an exception
-		// thrown by one propagates out and the listeners after it are not called. The other
-		// dispatch methods follow the same pattern.
-		for (PowaPOSCallbackInt pposci : listeners) {
+		// Listeners are called one after another in the collection's iteration order, taken from
+		// a snapshot made before the first call; listeners added or removed during the dispatch
+		// only affect later events. An exception thrown by one propagates out and the listeners
+		// after it are not called. The other dispatch methods follow the same pattern.
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onAlert(title, message);
 		}
 	}
 
 	public void onCashDrawerStatus(PowaPOSEnums.CashDrawerStatus status) {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onCashDrawerStatus(status);
 		}
 	}
 
 	public void onRotationSensorStatus(PowaPOSEnums.RotationSensorStatus status) {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onRotationSensorStatus(status);
 		}
 	}
 
 	public void onScannerRead(String barcode) {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onScannerRead(barcode);
 		}
 	}
 
 	public void onMCUSystemConfiguration(Map<String, String> configuration) {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onMCUSystemConfiguration(configuration);
 		}
 	}
 
 	public void onUSBDeviceAttached(PowaPOSEnums.PowaUSBCOMPort device) {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onUSBDeviceAttached(device);
 		}
 	}
 
 	public void onUSBDeviceDetached(PowaPOSEnums.PowaUSBCOMPort device) {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onUSBDeviceDetached(device);
 		}
 	}
 
 	public void onPrintJobCompleted(PowaPOSEnums.PrintJobResult result) {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onPrintJobCompleted(result);
 		}
 	}
 
 	public void onMCUInitialized(PowaPOSEnums.InitializedResult result) {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onMCUInitialized(result);
 		}
 	}
 
 	public void onMCUFirmwareUpdateStarted() {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onMCUFirmwareUpdateStarted();
 		}
 	}
@@ -107,43 +123,43 @@
 	 * The progress value reaches every listener unchanged, with no scaling or clamping.
 	 */
 	public void onMCUFirmwareUpdateProgress(int update) {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onMCUFirmwareUpdateProgress(update);
 		}
 	}
 
 	public void onMCUFirmwareUpdateFinished() {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onMCUFirmwareUpdateFinished();
 		}
 	}
 
 	public void onMCUBootloaderUpdateStarted() {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onMCUBootloaderUpdateStarted();
 		}
 	}
 
 	public void onMCUBootloaderUpdateProgress(int update) {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onMCUBootloaderUpdateProgress(update);
 		}
 	}
 
 	public void onMCUBootloaderUpdateFinished() {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onMCUBootloaderUpdateFinished();
 		}
 	}
 
 	public void onMCUBootloaderUpdateFailed(PowaPOSEnums.BootloaderUpdateError result) {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onMCUBootloaderUpdateFailed(result);
 		}
 	}
 
 	public void onScannerInitialized(PowaPOSEnums.InitializedResult result) {
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onScannerInitialized(result);
 		}
 	}
@@ -151,7 +167,7 @@
 	public void onUSBReceivedData(PowaPOSEnums.PowaUSBCOMPort device, byte[] data) {
 		// The same array reference goes to each listener, so changes one listener makes to it are
 		// seen by the listeners called after it.
-		for (PowaPOSCallbackInt pposci : listeners) {
+		for (PowaPOSCallbackInt pposci : snapshotListeners()) {
 			pposci.onUSBReceivedData(device, data);
 		}
 	}
